The PDF list can only act on one file at a time. Clearing out ten old scans means opening the row menu, choosing delete and confirming ten times, and sending several documents together is not possible at all. Let users select several rows in the list, see which ones are selected, and then delete or share them in one go with a single confirmation or share sheet. It should also be easy to select everything or drop the selection. With nothing selected, tapping a row and using its menu must keep working as they do today.

Every action in this adapter is tied to a single row. The tap listener builds a File from file_list[position] and prepares an Intent for PdfViewer. The delete branch builds its File from that same index, and the share branch wraps file_path in one content URI. Nothing records that the user means more than one row, so handling ten files takes ten passes through the menu. The missing piece is a selection, together with a version of delete and share that accepts several paths.

I keep the selection inside the adapter. The adapter already owns the row listeners and the popup, and the Pdf screen only constructs it from its list and itself, so the feature can work without that screen changing. Putting the selection in the activity would need new callbacks in both directions, and the constructor would have to grow. The constructor stays as it is.

The selection holds paths, not positions. A position means something different as soon as a file disappears from the list, whereas a path keeps naming the same file. The set may therefore contain a path that file_list no longer has, so whether anything is selected and which files delete and share cover are decided through selectedPaths(), which filters file_list by the set. That drops stale entries, and it also puts the chosen files in list order without extra sorting.

A long press is the usual way to start selecting on Android, and this file sets no long-click listener on the row where it sets the tap listener. The new listener toggles the row's path and returns true, so the same press does not also count as a tap. After that, the tap listener asks whether selectedPaths() is empty. If it is, the row opens in PdfViewer exactly as now. If it is not, the tap toggles the row. Deselecting the last row therefore brings ordinary opening back without a separate mode flag.

The highlight needs care because view holders are recycled. Each bind has to set the background in both directions, otherwise a recycled row would keep the colour of the file it showed before. MyViewHolder remembers the background the layout gave it, and an unselected row gets that drawable back. I assign a new ColorDrawable rather than calling setBackgroundColor, because that method can recolour an existing ColorDrawable in place, which would spoil the remembered one. Whether the tint shows well depends on the layout's child views, so it still has to be checked on a device.

I also considered dimming selected rows through alpha. RecyclerView's default item animator animates alpha itself and resets it, so a dimmed row could quietly return to full opacity. A background is not touched by that animator. A toggle updates only the pressed holder directly, since no other row changes its look. Selecting everything or clearing the selection affects all rows, so those two call notifyDataSetChanged().

In the popup, I work out the target paths once, when the menu opens. If file_path belongs to the selection, the targets are the whole selection; otherwise they are file_path alone. That rule matters for safety: opening the menu on an unselected row must never delete files that are selected elsewhere in the list. When there is more than one target, the delete and share titles carry the count, so the user sees the scope before tapping. Open, rename and print remain single-row actions, because each of them makes sense for one document only.

The entries for selecting all and clearing are added to the popup in code, after option_menu_pdf is inflated. "Select all" appears only while some row is unselected, and "Clear selection" only while something is selected. Their item ids are the small constants 1 and 2, which cannot collide with generated resource ids. With nothing selected, the one visible difference in the menu is the extra "Select all" entry, which also gives users who never try a long press a way to find the feature.

Take a list holding /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, with a and c selected. Today there is no such state, and delete on row a asks "Are you sure to Delete ?" and removes a.pdf only. With the new behaviour the same menu on row a offers "Delete 2 files", the dialog asks "Are you sure to Delete 2 files ?", and if both deletions succeed, one toast says "Deleted 2 of 2". Delete on row b still asks the old question, handles b.pdf alone and toasts "Deleted" or "Not Deleted".

Deletion keeps its present rules for missing files. At the moment a file that does not exist gives no toast and no refresh, and deleteFiles() likewise returns early when none of the targets exist. If three files are chosen and one has already vanished, the other two are deleted and the toast reads "Deleted 2 of 3", using the same total as the dialog. Paths that were deleted leave the selection, while a file whose delete() returns false stays in it. Refresh runs once for the whole batch instead of once per file.

Sharing several files needs a different intent shape. One target still produces ACTION_SEND with a single Uri in EXTRA_STREAM, the same as now. Two or more produce ACTION_SEND_MULTIPLE with an ArrayList of Uri under the same key, which is what receiving apps expect. The URIs are all built before the intent, so a path the FileProvider rejects throws and the whole share is dropped. I prefer that to sending an incomplete set, although it stays as silent as it is for a single file today.

Rename touches the selection as well. Without any handling, a selected file would fall out of the selection under its new name, and the old path would linger in the set. So when renameTo succeeds on a selected row, the old path is exchanged for the new one. The toast still depends on the same two conditions, a non-empty name and a successful rename, and its two texts do not change. I only hold the result in a local so that both steps can use it.

One limit depends on refresh(). It probably builds a new PdfFileAdapter, since Pdf keeps the adapter in a local value where it constructs one. In that case the selection is empty after a rename or a delete, including for files that could not be deleted. That seems an acceptable end to a batch operation. If refresh() reuses the adapter instead, the path-based set and the filter still give a correct selection.

Tests should pin down the target rule first: a menu on a selected row covers the selection, and one on an unselected row covers only itself. They should also check that a tap opens PdfViewer when nothing is selected and toggles otherwise, and that a recycled holder loses the highlight. For delete, the cases are all present, some missing and all missing, the last with neither toast nor refresh. For share, one target must give ACTION_SEND with one Uri, and two must give ACTION_SEND_MULTIPLE with both in list order.

@@ -5,12 +5,19 @@
  * menu button opens a popup whose items open, rename, print, delete or share that file. Rename and
  * delete are confirmed in a dialog and then call refresh() when the context is a Pdf. Printing
  * hands the path to PdfPrintAdapter.
+ *
+ * A long press selects a row. While any row is selected, a tap selects or deselects a row instead
+ * of opening it, and delete and share chosen on a selected row act on every selected file. The
+ * popup also offers to select all rows or to clear the selection.
  */
 package com.valterix.digitalpersonafingerprint.adapter
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -49,6 +56,21 @@
         var File_Path: String? = null
 
         /**
+         * Paths the user has selected. A path can stay here after file_list has lost it, so read
+         * the selection through selectedPaths(), which leaves such paths out.
+         */
+        private val selected_paths = HashSet<String>()
+
+        private companion object {
+            // Ids of the popup items added in code; generated resource ids are far larger.
+            const val MENU_SELECT_ALL = 1
+            const val MENU_CLEAR_SELECTION = 2
+
+            // Translucent blue drawn behind a selected row.
+            const val SELECTED_COLOR = 0x3C2196F3
+        }
+
+        /**
          * Caches the row's views, looked up once by id from the inflated pdfadapter layout.
          */
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +80,9 @@
             var size: TextView = itemView.findViewById(R.id.size)
             var menu_btn: ImageView = itemView.findViewById(R.id.menu_btn)
             var view: View = itemView.findViewById(R.id.view)
+
+            // The background from the layout, put back when the row is not selected.
+            val default_background: Drawable? = itemView.background
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -102,8 +127,23 @@
     } catch (e: Exception) {
     }
 
-    // On item click open the PDF in the viewer
+    // Set on every bind, because a recycled row may still show the highlight of another file
+    showSelection(holder, file_list[position])
+
+    // On long press select or deselect the row; returning true keeps the press from also
+    // counting as a click
+    holder.itemView.setOnLongClickListener {
+        toggleSelection(holder, file_list[position])
+        true
+    }
+
+    // On item click open the PDF in the viewer, or change the selection if there is one
     holder.itemView.setOnClickListener {
+        if (selectedPaths().isNotEmpty()) {
+            toggleSelection(holder, file_list[position])
+            return@setOnClickListener
+        }
+
         val pdf_file = File(file_list[position])
         val intent = Intent(context, PdfViewer::class.java)
         // The absolute path is passed, so PdfViewer receives a full path even when the list holds
@@ -118,12 +158,31 @@
 }
 
         /**
-         * Builds the row's popup from option_menu_pdf, anchored on its menu button; only share
-         * uses file_path, while the other items re-read file_list[position].
+         * Builds the row's popup from option_menu_pdf, anchored on its menu button. Delete and
+         * share take file_path, or every selected path when file_path is one of them; open, rename
+         * and print re-read file_list[position].
          */
         private fun popMenu(holder: MyViewHolder, position: Int, file_path: String) {
             val popupMenu = PopupMenu(context, holder.menu_btn)
             popupMenu.inflate(R.menu.option_menu_pdf)
+
+            // A row outside the selection is always handled alone, so its menu never reaches
+            // files that are selected elsewhere in the list.
+            val selection = selectedPaths()
+            val targets = if (file_path in selection) selection else listOf(file_path)
+
+            // Shows how many files are affected before the user picks the item.
+            if (targets.size > 1) {
+                popupMenu.menu.findItem(R.id.delete)?.title = "Delete ${targets.size} files"
+                popupMenu.menu.findItem(R.id.share)?.title = "Share ${targets.size} files"
+            }
+            if (selection.size < file_list.size) {
+                popupMenu.menu.add(0, MENU_SELECT_ALL, 0, "Select all")
+            }
+            if (selection.isNotEmpty()) {
+                popupMenu.menu.add(0, MENU_CLEAR_SELECTION, 0, "Clear selection")
+            }
+
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
 
@@ -180,7 +239,12 @@
                                     File(file_list[position]).absoluteFile.parent.toString() + "/" + text_file_name + "." + extension
                                 // The new file stays in the same parent directory; an empty name
                                 // or a failed rename is reported as not updated.
-                                Toast.makeText(context, if (text_file_name.isNotEmpty() && file.renameTo(File(new_file_name))) "Updated" else "Not Updated", Toast.LENGTH_SHORT).show()
+                                val renamed = text_file_name.isNotEmpty() && file.renameTo(File(new_file_name))
+                                // A selected file stays selected under its new path.
+                                if (renamed && selected_paths.remove(file_list[position])) {
+                                    selected_paths.add(new_file_name)
+                                }
+                                Toast.makeText(context, if (renamed) "Updated" else "Not Updated", Toast.LENGTH_SHORT).show()
                                 // The refresh runs after every attempt, whether the rename
                                 // succeeded or not, as long as the context is a Pdf.
                                 if (context is Pdf)
@@ -228,20 +292,16 @@
                     R.id.delete -> {
                         val alertDialog = AlertDialog.Builder(context)
                         alertDialog.setTitle("Delete")
-                        alertDialog.setMessage("Are you sure to Delete ?")
+                        alertDialog.setMessage(
+                            if (targets.size > 1) "Are you sure to Delete ${targets.size} files ?"
+                            else "Are you sure to Delete ?"
+                        )
 
                         // Setting Positive "Yes" Button
                         alertDialog.setPositiveButton("Yes") { dialog, which ->
 
                             try {
-                                val file = File(file_list[position])
-                                // A missing file produces no toast and no refresh.
-                                if (file.exists()) {
-                                    // delete() returns false on failure instead of throwing, which
-                                    // selects the "Not Deleted" message.
-                                    Toast.makeText(context, if (file.delete()) "Deleted" else "Not Deleted", Toast.LENGTH_SHORT).show()
-                                    if (context is Pdf) (context as Pdf).refresh()
-                                }
+                                deleteFiles(targets)
                             } catch (e: Exception) {
                             }
                         }
@@ -250,6 +310,18 @@
                         alertDialog.setNegativeButton("No", null)
                         val alertDialog2 = alertDialog.create()
                         alertDialog2.show()
+                    }
+
+                    //#################### Select All ###################################
+                    MENU_SELECT_ALL -> {
+                        selected_paths.addAll(file_list)
+                        notifyDataSetChanged()
+                    }
+
+                    //#################### Clear Selection ###################################
+                    MENU_CLEAR_SELECTION -> {
+                        selected_paths.clear()
+                        notifyDataSetChanged()
                     }
 
                     //#################### Share File ###################################
@@ -259,18 +331,26 @@
                             // which has to match the app's declared FileProvider; a path outside
                             // its configured paths throws, and the catch swallows it, so nothing
                             // is shared.
-                            val file = FileProvider.getUriForFile(
-                                context, context.applicationContext.packageName + ".provider", File(file_path)
+                            val files = targets.mapTo(ArrayList<Uri>()) { path ->
+                                FileProvider.getUriForFile(
+                                    context, context.applicationContext.packageName + ".provider", File(path)
+                                )
+                            }
+                            val intentShareFile = Intent(
+                                if (files.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
                             )
-                            val intentShareFile = Intent(Intent.ACTION_SEND)
 
                             intentShareFile.type = "application/pdf"
                             intentShareFile.putExtra(
                                 Intent.EXTRA_SUBJECT, "Share File"
                             )
-                            intentShareFile.putExtra(
-                                Intent.EXTRA_STREAM, file
-                            )
+                            // ACTION_SEND_MULTIPLE expects a list of URIs under the key that holds
+                            // a single URI for ACTION_SEND.
+                            if (files.size > 1) {
+                                intentShareFile.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
+                            } else {
+                                intentShareFile.putExtra(Intent.EXTRA_STREAM, files[0])
+                            }
                             // Wraps the send intent in a chooser so the user picks the receiving
                             // app.
                             context.startActivity(
@@ -288,6 +368,65 @@
             popupMenu.show()
         }
 
+        /**
+         * The selected paths that are still in file_list, in list order.
+         */
+        private fun selectedPaths(): List<String> {
+            return file_list.filter { it in selected_paths }
+        }
+
+        /**
+         * Selects the row's path, or deselects it if it was selected, and redraws that row only.
+         */
+        private fun toggleSelection(holder: MyViewHolder, file_path: String) {
+            // add() returns false when the path is already in the set.
+            if (!selected_paths.add(file_path)) {
+                selected_paths.remove(file_path)
+            }
+            showSelection(holder, file_path)
+        }
+
+        /**
+         * Tints the row when its path is selected and restores the layout's background otherwise.
+         */
+        private fun showSelection(holder: MyViewHolder, file_path: String) {
+            // A new drawable is assigned because setBackgroundColor could recolour
+            // default_background itself.
+            holder.itemView.background =
+                if (file_path in selected_paths) ColorDrawable(SELECTED_COLOR) else holder.default_background
+        }
+
+        /**
+         * Deletes the files behind paths, then shows one toast and refreshes once. Missing files
+         * are skipped, and when all of them are missing there is no toast and no refresh.
+         */
+        private fun deleteFiles(paths: List<String>) {
+            val existing = paths.filter { File(it).exists() }
+            if (existing.isEmpty()) {
+                return
+            }
+
+            // delete() returns false on failure instead of throwing, so a file that cannot be
+            // deleted does not stop the others.
+            val deleted = existing.filter { File(it).delete() }
+
+            // For several files the total is the number the user confirmed in the dialog.
+            val message = if (paths.size > 1) {
+                "Deleted ${deleted.size} of ${paths.size}"
+            } else if (deleted.isNotEmpty()) {
+                "Deleted"
+            } else {
+                "Not Deleted"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+            // Files that could not be deleted stay selected.
+            if (selected_paths.removeAll(deleted)) {
+                notifyDataSetChanged()
+            }
+            if (context is Pdf) (context as Pdf).refresh()
+        }
+
         override fun getItemCount(): Int {
             return file_list.size
         }
